On the announcement form, the back arrow leaves at once, even when the user has typed a title or description, attached or removed a photo, or toggled the pinned setting. One stray tap can throw away a long announcement without warning. When there are unsaved changes, both the back arrow and the system back action should first ask whether to discard them, and should let the user stay with everything intact. The wording should fit both new and existing announcements. Leaving an untouched form, and leaving after a successful save, must stay as direct as today.

The top bar of the form receives `onBack = onNavigateBack`, so a tap on the arrow goes straight to the caller's navigation callback. Nothing between the tap and that callback looks at the form. The title, the body, the image and the pinned value all go to the view model through setters, and leaving the screen probably discards that view model along with them. For a long announcement, one stray tap is therefore expensive.

The system back action has the same gap. The screen passes `onNavigateBack` to the arrow, and the navigation host probably handles system back by popping the screen itself. Guarding only the arrow would leave the back gesture as the easier way to lose text, so both exits have to lead to the same question.

The first decision is how to know that something has changed. The obvious idea is to compare `state.a` with a copy taken when the screen opens. The difficulty is that an existing announcement is probably loaded asynchronously, so the first state may be an empty one. A copy taken then would make the finished load look like a user edit, and an untouched form would raise the prompt. The screen has no signal that tells it when loading is done.

I therefore record the user's actions instead of comparing values. A boolean `edited` starts as false and becomes true in the callbacks that carry a change: title, body, picked photo, removed photo and pinned. A load does not pass through those callbacks, so it cannot set the flag. The price is that toggling the pinned setting on and off again still counts as a change. An unnecessary question is a much smaller fault than lost text, so I accept that.

The flag could also live in the view model, next to the data. That would mean changing another class for something that only this screen's exits need. The callbacks are all wired up here, so the screen is a reasonable owner. The header comment says that the screen reads everything it shows from the view model's state flow, and that stops being quite true, so I extend the comment to name the two pieces of state that the screen now keeps.

Plain `remember` is not enough for the flag. When the device rotates, the composition is rebuilt, while a Hilt view model normally survives. The typed text would still be there, but `edited` would be false again and the guard would silently be off. `rememberSaveable` keeps the flag in step with the text. I use it for the open prompt too, so that rotating the device while the question is on screen does not dismiss it.

The arrow gets `requestBack`, which opens the prompt when `edited` is true and calls `onNavigateBack` otherwise. System back gets a `BackHandler` that is enabled only while `edited` is true. With the handler disabled, an untouched form leaves system back to whoever handles it today. The handler only opens the prompt and never calls `onNavigateBack` itself. If the caller's callback happened to go through the back dispatcher, calling it from the handler could re-enter the handler.

Take a new entry, where `state.a.id` is 0, and suppose the user types "Trip" into the title and taps the arrow. Under the present lines `vm::setTitle` receives the text, the arrow invokes `onNavigateBack`, and the user is out of the form. Under the new lines the title callback sets `edited` to true and then calls `vm.setTitle`. The arrow sets `confirmLeave` to true, and the dialog says that the announcement has not been published. Choosing to keep editing sets `confirmLeave` back to false, and "Trip" is untouched because nothing was sent to the view model.

Now take an existing announcement with id 12. If the user only reads it and taps the arrow, `edited` is false and `onNavigateBack` runs at once, exactly as it does now. If the user toggles the pinned setting first, `edited` is true and the dialog appears with the other text, which says that the changes to this announcement will be lost. The choice of text uses the same `state.a.id == 0` test that the top bar already uses for its title.

The photo path needs some care. The picker callback copies the file first and only then calls `vm.pickImage(file)`, and a failure ends in the `onFailure` snackbar. I set `edited` right before `vm.pickImage(file)`, after the copy, so a missing stream or an IO error does not mark the form as changed. Cancelling the picker does not reach that line either, because it sits inside the `uri != null` branch. Removing a photo counts as a change, since it alters what a save would store.

Saving needs its own handling. On `EditEvent.Saved` the screen now clears both `edited` and `confirmLeave` before it calls `onSaved()`. Without that, a user who opens the prompt while a save is running could see the question linger over a form that has just been stored. A save that fails presumably arrives as a `Snack` event, which clears nothing, so the guard stays active while the changes are still unsaved. Asking during a running save is also right, because at that moment the changes are not yet known to be stored.

For the prompt I use a Compose `Dialog` with a card in the form's own colours, corner radius and thin border. A snackbar with an action would be lighter, but it leaves the form usable behind it, and a decision about losing work should wait for an answer. Dismissing the dialog, by tapping outside it or by pressing back, is wired to `onKeepEditing`, so the accidental gesture always has the harmless result. Only the explicit discard button leaves. The two buttons are stacked at full width, because translated labels can be long and would be cramped side by side.

Discarding clears `edited` and `confirmLeave` and then calls `onNavigateBack`, so the caller's contract is unchanged: it still receives one call when the user really leaves. The signature of `AnnouncementEditScreen` stays as it is, and the new composables are private to the file. The new strings go through `t`, like many of the other texts of the form. They probably need entries in the translation tables, and it still has to be checked what appears for a language that has none.

A Compose UI test with a fake or prepared view model should pin down the behaviour. An untouched form must call `onNavigateBack` once and show no dialog. After a change to any of title, body, photo or pinned, the arrow and system back must both show the dialog without calling `onNavigateBack`. Keeping the form must leave the text in place, and discarding must call `onNavigateBack` exactly once. A `Saved` event with the dialog open must close it and call `onSaved`, and a state restoration after an edit must leave the guard on.

@@ -5,7 +5,8 @@
  * leaves the screen after a save or shows a snackbar. A picked photo is copied into the cache dir
  * first, and only that copy's File is handed to the view model. The helper composables take all
  * their data as parameters and report back through callbacks, so none of them holds the form's
- * data.
+ * data. The screen itself keeps only two flags: whether the user has changed anything, and whether
+ * the prompt that guards unsaved changes is open.
  */
 package com.ralvavik.school.features.announcement.presentation.edit
 
@@ -117,6 +118,16 @@
         when { w >= 900 -> DeviceClass.EXPANDED; w >= 600 -> DeviceClass.MEDIUM; else -> DeviceClass.COMPACT }
     }
     val ap = AP
+    // True once the user has changed anything. Only the form's own callbacks set it, so an existing
+    // announcement arriving from the view model does not count as a change. Saveable, because the
+    // view model's state outlives a rotation and the flag has to do the same.
+    var edited by androidx.compose.runtime.saveable.rememberSaveable { mutableStateOf(false) }
+    var confirmLeave by androidx.compose.runtime.saveable.rememberSaveable { mutableStateOf(false) }
+    // The top bar's way out: straight back from an untouched form, through the prompt otherwise.
+    val requestBack: () -> Unit = { if (edited) confirmLeave = true else onNavigateBack() }
+    // System back asks the same question. The handler is disabled while nothing has changed, so
+    // the navigation host deals with back as usual then.
+    androidx.activity.compose.BackHandler(enabled = edited) { confirmLeave = true }
     // Keyed on Unit, so the collection starts once and runs for as long as the screen is composed.
     // Each snackbar is launched in its own coroutine because showSnackbar suspends until the
     // message is dismissed, and awaiting it here would hold back the next event, including a
@@ -124,7 +135,12 @@
     LaunchedEffect(Unit) {
         vm.events.collect { event ->
             when (event) {
-                is EditEvent.Saved -> onSaved()
+                // Nothing is unsaved any more, so a prompt opened during the save closes too.
+                is EditEvent.Saved -> {
+                    edited = false
+                    confirmLeave = false
+                    onSaved()
+                }
                 is EditEvent.Snack -> scope.launch { saved.showSnackbar(event.message) }
             }
         }
@@ -149,6 +165,7 @@
                 ?: error("no stream")
             // Runs only after the copy has finished and both streams are closed, so the view model
             // receives a complete file.
+            edited = true
             vm.pickImage(file)
         }.onFailure { scope.launch { saved.showSnackbar(photoError) } }
     }
@@ -174,7 +191,7 @@
             SlimTopBar(
                 title = if (state.a.id == 0) t("Publish announcement") else t("Edit announcement"),
                 subtitle = if (state.a.id == 0) t("New entry") else t("Editing"),
-                onBack = onNavigateBack,
+                onBack = requestBack,
             )
 
             Column(
@@ -190,7 +207,7 @@
                     // the description field.
                     GlassField(
                         value = state.a.title,
-                        onValueChange = vm::setTitle,
+                        onValueChange = { edited = true; vm.setTitle(it) },
                         label = tr("ann.title_field", "Title"),
                         placeholder = tr("ann.title_ph", "Title"),
                         singleLine = true,
@@ -198,7 +215,7 @@
                     Spacer(Modifier.height(10.dp))
                     GlassField(
                         value = state.a.body,
-                        onValueChange = vm::setBody,
+                        onValueChange = { edited = true; vm.setBody(it) },
                         label = tr("ann.description_field", "Description"),
                         placeholder = tr("ann.description_ph", "Description"),
                         singleLine = false,
@@ -227,7 +244,7 @@
                                 )
                             )
                         },
-                        onRemove = { vm.clearImage() },
+                        onRemove = { edited = true; vm.clearImage() },
                         onReorder = {},
                     )
                 }
@@ -242,7 +259,10 @@
                 ) {
                     // The view model's setter receives the new value both from a tap on the row
                     // and from the Switch itself.
-                    PinnedSwitch(checked = state.a.isPinned, onCheckedChange = vm::setPinned)
+                    PinnedSwitch(
+                        checked = state.a.isPinned,
+                        onCheckedChange = { edited = true; vm.setPinned(it) },
+                    )
                     Spacer(Modifier.height(8.dp))
                 }
             }
@@ -264,6 +284,100 @@
                 .align(Alignment.BottomCenter)
                 .padding(start = 16.dp, end = 16.dp, bottom = 96.dp)
                 .navigationBarsPadding(),
+        )
+
+        // ── Unsaved changes prompt ──
+        if (confirmLeave) {
+            DiscardChangesDialog(
+                isNew = state.a.id == 0,
+                onKeepEditing = { confirmLeave = false },
+                onDiscard = {
+                    edited = false
+                    confirmLeave = false
+                    onNavigateBack()
+                },
+            )
+        }
+    }
+}
+
+/* ═════════════════════════════════════════════════════════════════════════ */
+/* Unsaved changes prompt                                                     */
+/* ═════════════════════════════════════════════════════════════════════════ */
+
+@Composable
+private fun DiscardChangesDialog(isNew: Boolean, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    val ap = AP
+    // A tap outside the card and the system back both keep the form, so only the explicit discard
+    // button can lose the user's changes.
+    androidx.compose.ui.window.Dialog(onDismissRequest = onKeepEditing) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(18.dp))
+                .background(ap.Card)
+                .border(0.6.dp, ap.Border, RoundedCornerShape(18.dp))
+                .padding(20.dp),
+        ) {
+            Text(
+                text = t("Discard changes?"),
+                color = ap.Ink,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = (-0.2).sp,
+            )
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = if (isNew) t("This announcement has not been published and will be lost.")
+                else t("Your changes to this announcement will be lost."),
+                color = ap.Sub,
+                fontSize = 13.sp,
+            )
+            Spacer(Modifier.height(18.dp))
+            // Stacked rather than side by side, so long translations have the full width.
+            DialogAction(
+                text = t("Keep editing"),
+                textColor = Color.White,
+                fill = ap.HeroDeep,
+                outline = Color.Transparent,
+                onClick = onKeepEditing,
+            )
+            Spacer(Modifier.height(8.dp))
+            DialogAction(
+                text = t("Discard"),
+                textColor = ap.Urgent,
+                fill = ap.Bg,
+                outline = ap.Border,
+                onClick = onDiscard,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DialogAction(
+    text: String,
+    textColor: Color,
+    fill: Color,
+    outline: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 46.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(fill)
+            .border(0.6.dp, outline, RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
         )
     }
 }
